The image preview always opens on the first picture and shows "1/n", even when the user tapped a later image to preview it. Callers should be able to name the page the preview opens on. A missing or invalid page should still open the first image.

Today initView builds the pager through initViewPager and then hard-codes the counter to "1/" plus the list size. No intent extra is read for a starting page, so the pager stays on item 0. The screen is opened from the image picker, where a user probably taps one specific image and expects to land on it. Instead they have to swipe forward to reach it.

I want an optional int extra, "startposition", named in the same style as the existing "addposition" extra. I read it in initView only inside the branch that already knows the list is non-empty, because the bounds depend on checklists.size(). I considered storing it in a field in onCreate next to addposition. It is only needed once, though, so a local keeps the change small. After initViewPager I call vpPreviewImage.setCurrentItem(startposition, false) so the pager jumps there without a scroll animation. I also derive the counter text from the same value rather than the literal "1/", so the label agrees with the page shown.

For edge cases, the default is 0, so callers that pass no extra keep exactly today's behaviour. A negative value, or one at or past the list size, falls back to 0 instead of letting the pager clamp silently while the label shows a wrong number. The empty-list path still calls onBackPressed and never reads the extra. The page-change listener is attached in initViewPager before setCurrentItem, so it may also fire for the jump. It writes the same text, which is harmless. The header comment of the class describes the screen's extras, so it needs a sentence about the new one. A test should pin down the label and current item for an in-range value, a value at the list size, and a missing extra.

With five paths and startposition 2, the screen currently opens on the first image showing "1/5". With the change it opens on the third image showing "3/5". With five paths and startposition 7, both versions show the first image and "1/5".

@@ -4,7 +4,8 @@
  * that shows how many images are checked. That count follows "preview_check_change" events on the
  * default EventBus, which is registered in onCreate and unregistered in onDestroy. Confirm
  * collects the paths still checked and passes them, with the "addposition" extra, to DialogTask.
- * If no paths arrive, the screen closes straight away.
+ * An optional "startposition" extra picks the page shown first; a missing or out-of-range value
+ * opens the first page. If no paths arrive, the screen closes straight away.
  */
 package com.tencent.banma.activity;
 
@@ -98,9 +99,16 @@
         // An empty or missing list closes the screen instead of building the pager.
         if (checklists != null && checklists.size() > 0) {
             listchecknum = checklists.size();
+            // The caller may ask for a specific page to open on; anything outside the list falls
+            // back to the first page.
+            int startposition = getIntent().getIntExtra("startposition", 0);
+            if (startposition < 0 || startposition >= checklists.size()) {
+                startposition = 0;
+            }
             initViewPager();
+            vpPreviewImage.setCurrentItem(startposition, false);
             tvCheckImageNum.setText(getString(R.string.confirm) + "(" + listchecknum + ")");
-            ivPreviewProcess.setText("1/" + checklists.size());
+            ivPreviewProcess.setText((startposition + 1) + "/" + checklists.size());
         } else {
             onBackPressed();
         }
